Question pictures are shown only at the size the practice screen gives them: the single picture in its fixed image area, or the pages of the picture pager. On a phone, a photographed question with small handwriting or a dense diagram is hard or impossible to read, and nothing lets the student look closer. I want to tap any question picture, whether shown alone or in the pager, and see it enlarged to fill the screen. The view should show which picture it is out of how many. A tap closes it again. Pictures whose file could not be loaded should not open an empty view.

Today the screen decodes up to three problem pictures into imgIdArray. If there is exactly one, it goes into the layout's imageView. If there are two or more, initView builds one ImageView per picture in mImageViews and hands them to a ViewPager whose adapter maps an unbounded position onto a picture by position modulo the picture count. Neither path makes a picture do anything when touched. The only click handling in the activity is onClick, which switches on the ids of the answer, result and next_practice views. A question photo is therefore stuck at whatever size the layout gives it, and for handwritten questions that is the main thing a student needs to read.

What I want is a tap on a question picture that opens an enlarged view of the same bitmap. The bitmaps are already decoded and held in imgIdArray for the lifetime of the screen, so the enlarged view needs nothing new from disk or the database. It only needs to know which picture was tapped. That index matters because the pager reuses and sometimes replaces its ImageViews, and because the enlarged view should say "picture n of m". On a question with three photos the student otherwise loses track of which one they are looking at, since the small dots stay behind on the practice screen.

I considered putting the handling into the existing onClick switch. The static imageView has the id R.id.practice_image, so a case for it would be easy. But the pager's ImageViews are created in code and have no id, and two of them can show the same picture at once. A switch on ids cannot tell them apart or recover the picture index. So I am adding a small private helper, bindPictureClick, that takes an ImageView and the index of the picture it shows and attaches an anonymous View.OnClickListener calling showFullPicture with that index. The static view and the pager views then go through one path. The activity's own onClick stays as it is, and so do the answer, result and next behaviours.

For the enlarged view itself I am using an android.app.Dialog created with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a way to get the bitmap across. Putting a full-size bitmap in an Intent extra runs into the binder transaction size limit. Re-reading the file would mean passing the file name and repeating the decode that onCreate already did. A dialog lives inside this activity, uses the bitmap already in memory, and goes away with the activity. AlertDialog is already used here, but its builder wraps content in padding and a button area, and I want the picture to use the whole screen. So a plain Dialog with setContentView fits better. It needs one new import, android.app.Dialog.

The dialog content is a vertical LinearLayout built in code. At the top is a TextView with the text "第 n/m 张" and 10 pixels of padding. Below it is an ImageView with ScaleType FIT_CENTER, full width, zero height and weight 1, so it takes all the remaining space and keeps the picture's proportions. LinearLayout, TextView, ImageView and ViewGroup.LayoutParams are all imported already. The click listener sits on the layout and dismisses the dialog. The TextView and ImageView inside are not clickable by default, so a tap anywhere on them falls through to the layout and closes the view. Back also dismisses a Dialog by default, so there are two natural ways out.

The null case needs care. decodeUriAsBitmap returns null for a missing file, and onCreate still adds that null to imgIdArray. In the pager that shows up as an empty page, and in the static case as an empty image. If tapping opened the enlarged view on a null bitmap, the student would get a black screen with only a caption. So showFullPicture returns early when the index is out of range or the bitmap at that index is null, and the tap does nothing. The range check also covers the static case if imgIdArray were somehow empty, although that branch only runs when the size is above zero.

Wiring happens in three spots. In onCreate's single-picture branch, right after imageView.setImageBitmap(imgIdArray.get(0)), the static view is bound with index 0. In initView, each ImageView created for mImageViews[i] is bound with index i as it receives imgIdArray.get(i). The third spot is in the adapter's instantiateItem. When the ImageView for position % mImageViews.length already has a parent, a new ImageView replaces it in the array and gets the same bitmap. That new view must be bound too, or with exactly two pictures some pages would show a picture that does not react to taps. The old view that is still attached keeps its own listener with the same index, so both copies open the same picture. I am extending the comment there so it says the new view opens the same picture when tapped.

One interaction to think through is the ViewPager's own touch handling. A horizontal drag is intercepted by the pager to turn the page, and the child's click does not fire for an intercepted gesture. A short tap without movement is not intercepted, so it reaches the ImageView's listener. Swiping should therefore keep working and taps should open the picture. That is the normal behaviour of clickable children in a ViewPager, but I still want to try it on a device with two and three pictures.

An example with a question that has three readable pictures: the pager starts at mImageViews.length * 100, which is 300. Swiping once to the left gives page 301, and onPageSelected lights dot 1. Today tapping that page does nothing. With the change, the tap reaches the ImageView bound with index 1, and showFullPicture(1) shows the second bitmap full screen with the caption "第 2/3 张". A tap closes it, and the pager is still on page 301 with dot 1 lit, because nothing touches the pager or the dots.

A second example: a question with one picture whose probImageName1 names a missing file. imgIdArray holds a single null, the static branch sets a null bitmap, and the image area is empty. After the change the view is bound with index 0, but showFullPicture sees the null and returns, so the tap still does nothing visible. That is the same outcome as today for a picture that is not there. For a question with no pictures at all, neither branch runs, nothing is bound, and the layout's image view stays as it is.

I am not adding pinch zoom or panning inside the enlarged view. FIT_CENTER at full screen already gives several times the area of the practice layout's image slot, and real zoom would need gesture detection and matrix handling. That belongs in a later, separate step if students still find the pictures too small. Scaling is done by the ImageView at draw time from the bitmap in memory, so no extra bitmap is decoded and memory use does not grow with each tap.

The class comment at the top describes how pictures are shown, so I am adding a sentence there that tapping a picture opens it enlarged with its number and that another tap closes it. The comment about a missing file decoding to null is still accurate, so I leave it alone. No names other parts of the program use are touched. MainActivity and AnswerImageActivity still start this activity with the same extras, and the practice_id, next and answer behaviour is unchanged.

To test this, I would check the following. A tap on a single static picture opens the enlarged view with "第 1/1 张". In a pager with three pictures, tapping after swiping to each page shows the matching picture and number, including pages far from the start, where position modulo three gives the index. With exactly two pictures, both the original and the replacement ImageViews created in instantiateItem open the right picture. A question whose picture file is missing opens nothing on tap. A tap inside the enlarged view and the Back key both close it and leave the practice screen where it was.

@@ -3,7 +3,9 @@
  * displays the row's difficulty, error count and creation time, the type name from bugtype, the
  * knowledge point name from kpoint, and up to three problem pictures from the app's files folder.
  * One picture goes into a plain ImageView; two or more go into a ViewPager that wraps around, with
- * one dot per picture marking the current one. Next finds the id in the list held by MyApp and
+ * one dot per picture marking the current one. Tapping a picture opens it enlarged in a
+ * full-screen view with its number, and a further tap closes it. Next finds the id in the list
+ * held by MyApp and
  * opens a new instance for the following entry. The answer button opens the answer pictures or
  * offers to add an answer, depending on flag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -166,6 +169,7 @@
 			initView();
 		}else if(imgIdArray.size()>0){
 			imageView.setImageBitmap(imgIdArray.get(0));
+			bindPictureClick(imageView, 0);
 		}
 	}
 	
@@ -212,6 +216,7 @@
 			ImageView imageView = new ImageView(this);
 			mImageViews[i] = imageView;
 			imageView.setImageBitmap(imgIdArray.get(i));
+			bindPictureClick(imageView, i);
 		}
 		// 设置Adapter
 		viewPager.setAdapter(new MyAdapter());
@@ -253,11 +258,13 @@
 		public Object instantiateItem(View container, int position)
 		{
 			// With two images both neighbours of a page map to the same ImageView: the one already
-			// on a page stays there, and this page gets a new one in its place.
+			// on a page stays there, and this page gets a new one in its place, which opens the
+			// same picture when tapped.
 			if(mImageViews[position % mImageViews.length].getParent() != null)
 			{
 				mImageViews[position % mImageViews.length] = new ImageView(PracticeItemActivity.this);
 				mImageViews[position % mImageViews.length].setImageBitmap(imgIdArray.get(position % mImageViews.length));
+				bindPictureClick(mImageViews[position % mImageViews.length], position % mImageViews.length);
 			}
 			// Any exception from addView is dropped, and the view is still returned as the page
 			// key.
@@ -305,6 +312,60 @@
 				tips[i].setBackgroundResource(R.drawable.unread_messages);
 		}
 	}
+	/**
+	 * 点击题目图片放大查看
+	 * The view opens the picture at index in imgIdArray when tapped.
+	 */
+	private void bindPictureClick(ImageView view, final int index)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFullPicture(index);
+			}
+		});
+	}
+
+	/**
+	 * 全屏显示题目图片
+	 * Shows the picture at index full screen with its number among the question's pictures; a tap
+	 * anywhere closes it. A picture whose file could not be decoded is not opened.
+	 */
+	private void showFullPicture(int index)
+	{
+		if(index < 0 || index >= imgIdArray.size() || imgIdArray.get(index) == null)
+		{
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// 图片序号
+		TextView number = new TextView(this);
+		number.setText("第 " + (index + 1) + "/" + imgIdArray.size() + " 张");
+		number.setPadding(10, 10, 10, 10);
+		layout.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 放大的图片，保持比例占满剩余空间
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(imgIdArray.get(index));
+		layout.addView(fullImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The children are not clickable, so a tap on them reaches the layout and closes the view.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
 	/**
 	 * 将图片显示出来
 	 */
